The episode grid in the download sheet always has five columns, whatever room it gets. On a tablet or in landscape the cells become very wide and few episodes fit on screen, while in a narrow split-screen window they shrink below a comfortable touch size. Large system text makes the cells on an ordinary phone tighter still. The number of columns should follow the width the grid really has and the user's text size, and adapt when that width changes. An ordinary phone at normal text size should keep its five columns.

The cause is a single literal. onViewCreated builds GridLayoutManager(requireContext(), 5), so the span count is fixed before the grid has been measured, and nothing in that setup looks at the width afterwards. GridLayoutManager then divides whatever width it gets into five equal shares. That suits a portrait phone and little else.

The numbers show both ends of the problem. With 800dp of usable width, each of the five cells is 160dp wide, which is far more than a short title and a percentage are likely to need. With 200dp in a split-screen window, each cell is 40dp wide, which is below the 48dp that Android recommends for a touch target. These cells exist to be tapped, so the narrow case matters more than appearance.

I want five to stay the normal answer and to leave it only when there is a reason. That calls for two thresholds, not one target width. A single target of 72dp would give five columns at 360dp, but it would drop to four as soon as some padding reduced the usable width to 350dp, and it would pack eleven small cells into 800dp. Instead, more than five columns appear only if every cell can still be 96dp wide, and fewer than five only if five would push a cell under 48dp.

With normal text, those thresholds keep five columns for any usable width from 240dp up to, but not including, 576dp, which covers ordinary portrait phones with some allowance for padding. At 800dp, dividing by 96 gives 8, so the grid has eight columns of 100dp. At 200dp, dividing by 96 gives 2, which is not above five, so the 48dp rule applies and gives 4 columns of 50dp. At 360dp the result is 5, the same as today. I set no upper limit, because each extra column already has to earn its 96dp.

Text size belongs in the same calculation. The titles and states probably use scaled text sizes, so a cell that is comfortable at normal text can be too tight at twice that size. I multiply both thresholds by the font scale. At 360dp with a font scale of 2, the minimum cell is 96dp, so the grid has 3 columns of 120dp where the fixed count gives cells of 72dp. At a scale of 1.3 the minimum is 62.4dp, and the same width still holds five.

A font scale below 1 must not shrink the thresholds, because a finger does not get smaller along with the text. I therefore treat any smaller scale as 1, which keeps 48dp as the real floor for as long as more than one column is possible. The count itself never goes below one, since GridLayoutManager rejects a span count of zero. A grid narrower than 48dp simply gets one column that fills it.

The next question is where to measure. Reading the screen width in onViewCreated would be easy, but the sheet does not have to be as wide as the screen, and the result would go stale if the window were resized while the view stays alive. An integer resource per screen width has the same weakness, since it describes the window and not the grid. A layout change listener on the RecyclerView does see the true width, but only after a first pass with the wrong count, so it would need a second layout and its own cleanup.

The layout manager is the natural place, because it knows its width at the moment it positions the cells. A small subclass of GridLayoutManager can choose the count in onLayoutChildren just before calling super, so the cells are placed once with the right number of columns. It subtracts the horizontal padding, converts the remainder to dp, and assigns spanCount. Assigning an unchanged value does nothing in GridLayoutManager, so the repeated layouts that come with download progress cost only a short calculation.

Two moments need care. Before the grid has a width, the usable width is zero or negative, and the current count, which starts at five, has to stay. During the pre-layout pass, RecyclerView records where cells were before an adapter update so that it can animate them. That pass should keep the old count, and the real pass after it picks the new one.

The effect on the rest of the screen is small. The adapter still receives the same episodes in the same order, and an adapter position is an index into that list, not a row and a column, so a different column count changes no position. EpDownloadAdapter still creates the fragment with its EPISODES argument, and SelectItemView.VIEW_TYPE stays as it is for GridItemClickListener. EpFragmentRefreshCoroutine probably only refreshes the cells. If it does look at the layout manager, it still finds a GridLayoutManager, but it should be checked for any assumption of five columns.

I keep the arithmetic in a function that takes only the width in dp and the font scale, apart from the layout manager that supplies them. It can then be tested without a view. The three numbers behind it become named constants, since a bare 5 explains neither why it is the default nor when it gives way. The comment that calls this a five-column grid has to change too, because it would otherwise be wrong on a tablet.

Tests should pin down the edges at normal text: 239dp gives 4 and 240dp gives 5, while 575dp gives 5 and 576dp gives 6. A width of 30dp should give 1. With 360dp, a scale of 2 should give 3, and a scale of 0.85 should give the same 5 as a scale of 1. A view test that lays the same grid out at 360dp and then at 800dp should see the span count go from 5 to 8, which also proves that a resize is picked up without a new view.

@@ -1,5 +1,7 @@
 /*
- * Shows one page of episodes, read from the EPISODES argument, as a five-column grid. Each cell
+ * Shows one page of episodes, read from the EPISODES argument, as a grid. The grid has five
+ * columns by default, more when it is wide and fewer when it is narrow or the system text is
+ * large; the count is chosen again whenever the grid is laid out. Each cell
  * shows the episode's title and its state in SeriesDownloader. A listener is added to
  * SeriesDownloader when the view is created and removed when the view is destroyed, so each view
  * has one registration. When the listener fires, it launches EpFragmentRefreshCoroutine in the
@@ -7,6 +9,7 @@
  */
 package com.selrevik.video.view.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * One page of the episode download sheet: a grid of its episodes with their download state. A tap
+ * One page of the episode download sheet: a grid of its episodes with their download state, with
+ * as many columns as suit the width of the sheet and the user's text size. A tap
  * downloads the episode, or offers to pause or remove a running or finished one.
  */
 class EpDownloadFragment : FSBaseFragment<DialogPlayListBinding>(R.layout.dialog_play_list, DialogPlayListBinding::bind) {
@@ -60,7 +64,8 @@
         super.onViewCreated(view, savedInstanceState)
         @Suppress("DEPRECATION")
         val episodes: List<Episode> = requireArguments().getParcelableArrayList(EPISODES) ?: emptyList()
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
+        // The width is not known yet; the layout manager picks the column count during layout.
+        binding.recyclerView.layoutManager = FittingGridLayoutManager(requireContext())
         binding.recyclerView.adapter = GridAdapter(episodes)
         // Removed in onDestroyView, so the listener does not outlive this view.
         SeriesDownloader.instance.addListener(refreshListener)
@@ -75,6 +80,35 @@
     class SelectItemView(val item: ItemDownloadSeriesBinding) : RecyclerView.ViewHolder(item.root) {
         companion object {
             const val VIEW_TYPE = 0
+        }
+    }
+
+    /**
+     * A vertical grid that chooses its column count from its own width each time it is laid out, so
+     * it follows rotation, split screen and any other resize of the sheet.
+     */
+    private class FittingGridLayoutManager(private val context: Context) :
+        GridLayoutManager(context, DEFAULT_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass records where the cells were before an update, so it keeps the
+            // old count.
+            if (!state.isPreLayout) {
+                fitColumns()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumns() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to fit, so the current count stays.
+            if (usableWidth <= 0) return
+            val resources = context.resources
+            // Setting the count it already has does nothing.
+            spanCount = columnCount(
+                widthDp = usableWidth / resources.displayMetrics.density,
+                fontScale = resources.configuration.fontScale
+            )
         }
     }
 
@@ -110,5 +144,33 @@
          * The argument key EpDownloadAdapter uses for the page's list.
          */
         const val EPISODES = "episodes"
+
+        /**
+         * The column count for an ordinary phone in portrait.
+         */
+        private const val DEFAULT_COLUMNS = 5
+
+        /**
+         * The narrowest cell at normal text size, equal to the recommended touch target. Columns
+         * are dropped below the default to keep it.
+         */
+        private const val MIN_CELL_WIDTH_DP = 48f
+
+        /**
+         * The cell width at normal text size that must remain when columns are added beyond the
+         * default.
+         */
+        private const val WIDE_CELL_WIDTH_DP = 96f
+
+        /**
+         * The number of columns for a grid with [widthDp] of usable width, always at least one.
+         * Large text widens the cells; small text does not narrow them, as they are still tapped.
+         */
+        internal fun columnCount(widthDp: Float, fontScale: Float): Int {
+            val scale = fontScale.coerceAtLeast(1f)
+            val wideColumns = (widthDp / (WIDE_CELL_WIDTH_DP * scale)).toInt()
+            if (wideColumns > DEFAULT_COLUMNS) return wideColumns
+            return (widthDp / (MIN_CELL_WIDTH_DP * scale)).toInt().coerceIn(1, DEFAULT_COLUMNS)
+        }
     }
 }
